On a portrait or exactly square screen the layout only sets panel1's top. Everything else keeps its scaled designer bounds, so the background panel no longer covers the screen and the share and about icons sit wherever scaling put them. Portrait screens should get a usable minimum layout: a full-screen background and both icons in the bottom-right corner.

The method scales every view, sets panel1's top to 0, and then does all explicit placement inside `if(1d*width>1d*height)`. When that test fails, which includes width equal to height, nothing else is positioned. In landscape, panel3 is given the whole screen, and shareimage and aboutimage are squares of side 0.1*height along the bottom edge. Neither happens in portrait, so the background and the two action icons are left wherever the 0.3 scale rate puts their designer bounds.

I want to add an else branch to the orientation test rather than turn the landscape block into a general one. The landscape formulas depend heavily on landscape proportions: panel4 as a right strip, seven columns, rows sized from height. Running them on a tall screen would give nonsense. The branch stays small. panel3 fills the screen. shareimage and aboutimage use the same scheme as landscape, but they are sized from the shorter side, which is now the width. shareimage is a square of side 0.1*width whose right and bottom edges sit at 97.5% of width and height. This matches landscape, where the bottom edge is at 0.875+0.1 = 0.975 of the height. aboutimage copies its size and top and sits to its left with a 0.025*width gap. The square case goes into the same branch, which is fine because both sides are equal there.

Every other view still keeps its scaled designer bounds in portrait. The comment above the orientation test claims that portrait keeps designer bounds "for everything else", and the header comment says bounds are given only when the width is greater than the height, so I need to reword them to name what the new branch sets. panel1's unconditional top is unchanged. A test should pin down the portrait coordinates and confirm that landscape output is unaffected.

At 1080x1920, today panel3, shareimage and aboutimage keep their scaled designer values. With the new branch, panel3 becomes 0,0,1080,1920. shareimage gets side 108, top 1872-108 = 1764 and left 1053-108 = 945. aboutimage gets left 945-27-108 = 810 and top 1764. At 1080x1080 the branch gives shareimage top 945 and left 945, and aboutimage left 810.

@@ -6,7 +6,8 @@
  * imageview19, imageview24, imageview6, imageview20, player1 and supportplayer1. That makes
  * statement order part of the behaviour, because a getter called before its view is set returns
  * the scaled designer value instead. Every key read here must be present in the map, or the
- * chained call on the null result throws a NullPointerException.
+ * chained call on the null result throws a NullPointerException. On a portrait or square screen it
+ * only fills the screen with panel3 and puts shareimage and aboutimage at the bottom right.
  */
 package com.valtezo.PHM.designerscripts;
 
@@ -28,7 +29,8 @@
     // values set below override whatever scaleAll produced for the same properties.
     LayoutBuilder.scaleAll(views);
     // panel1's top is the only bound set in every orientation. A portrait or exactly square screen
-    // (width equal to height) keeps the scaled designer bounds for everything else.
+    // (width equal to height) only places panel3, shareimage and aboutimage in the else branch at
+    // the end, and keeps the scaled designer bounds for everything else.
     views.get("panel1").setTop(0);
     // landscape layout only
 if(1d*width>1d*height) { 
@@ -403,6 +405,21 @@
 views.get("backcarta").setWidth(views.get("imageview6").getWidth());
 views.get("backcarta").setHeight((int) (views.get("imageview7").getWidth()*1.5d));
 
+} else {
+// portrait or square layout: panel3 covers the screen and the two icons sit at the bottom right,
+// sized from the width, which is the shorter side here.
+views.get("panel3").setTop(0);
+views.get("panel3").setLeft(0);
+views.get("panel3").setWidth((int)(1d*width));
+views.get("panel3").setHeight((int)(1*height));
+views.get("shareimage").setWidth((int)(0.1*width));
+views.get("shareimage").setHeight((int)(0.1*width));
+views.get("shareimage").setTop((int)(0.975*height-views.get("shareimage").getHeight()));
+views.get("shareimage").setLeft((int)(0.975*width-views.get("shareimage").getWidth()));
+views.get("aboutimage").setWidth(views.get("shareimage").getWidth());
+views.get("aboutimage").setHeight(views.get("shareimage").getHeight());
+views.get("aboutimage").setTop(views.get("shareimage").getTop());
+views.get("aboutimage").setLeft((int) (views.get("shareimage").getLeft()-0.025*width-views.get("shareimage").getWidth()));
 }
 
 }
